The product list always shows two columns, so on tablets, unfolded devices and landscape windows each product is stretched very wide and few fit on screen. The grid should use more columns when the window is wide enough, and still show two on ordinary phones. Each page request should ask for enough products to fill complete rows, never fewer than the current 14.

The grid is built with a GridLayoutManager whose span count is the literal 2, and all three queries pass the literal 14 as the page size. Neither number takes the window into account. On a 360dp phone that gives two columns of about 180dp, which is reasonable. On an 800dp tablet it still gives two columns, now about 400dp each, so the extra width goes into stretching items rather than showing more of them.

I want the column count to follow from the width. The resource configuration already reports the current window width in dp, so dividing it by a minimum column width gives the number that fits. I choose 180dp because that is what a 360dp phone gives each column today. The floor stays at two, so a 320dp window, where the division gives 1, keeps its present look, and so does an undefined width, which Android reports as 0. Another way is an intent extra for the column count, but then each screen that opens this one would have to measure the window itself. UserInfoActivity and HomeFragment2 both open the list with a bundle, and neither should need to change for this.

The page size has to move with the columns. Fourteen fills seven rows of two, but with four columns it leaves two empty cells in the last row until another page arrives. I round 14 up to the next multiple of the column count. At 800dp the present code gives 2 columns and requests 14; the new code gives 800 / 180 = 4 columns and requests 16. At 360dp it gives 2 and 14, exactly as now. At 540dp it gives 3 and 15. The size never drops below 14, and the last page of a result can of course still end in a partial row.

The size must also stay the same from one page to the next. If page 1 is fetched with 14 and page 2 with 16, the server probably computes offsets from the new size, and two products are skipped. So I work it out once, when the grid is set up, and keep it in a field that all three query types read, rather than deriving it from the configuration on each request. If the activity is recreated on rotation, as is the Android default, both values are worked out afresh together. If the manifest opts out of that, the columns stay as they were, but paging remains consistent.

The class comment promises two columns and 14 a page, so it needs rewording. A test should pin down widths of 320, 360, 539, 540 and 800dp, expecting 2, 2, 2, 3 and 4 columns with page sizes 14, 14, 14, 15 and 16, and should check that category, keyword and shop queries all send that size. Two things still have to be checked: that the item layout stretches to its cell rather than fixing a width, and that the server accepts sizes slightly above 14.

@@ -32,11 +32,24 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 /**
- * Two-column product grid, 14 a page (pull to refresh, load more at the end). The type extra picks
- * the query: 0 by category id, 1 by keyword taken from title, 2 by shop id with the shop's follow
- * state.
+ * Product grid with two columns, or more in a wide window, and at least 14 items a page (pull to
+ * refresh, load more at the end). The type extra picks the query: 0 by category id, 1 by keyword
+ * taken from title, 2 by shop id with the shop's follow state.
  */
 public class ProductListActivity extends BaseActivity {
+
+    /** Fewest columns the grid ever shows, whatever the window width. */
+    private static final int MIN_COLUMNS = 2;
+    /** Narrowest column, in dp, that justifies going beyond MIN_COLUMNS. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /** Fewest items requested per page, before rounding up to whole rows. */
+    private static final int MIN_PAGE_SIZE = 14;
+
+    /**
+     * Items requested per page. Set once with the grid, because changing it between two pages
+     * would skip or repeat items.
+     */
+    int pageSize = MIN_PAGE_SIZE;
 
     AbstractProductFollowBinding binding;
     ProductListViewModel viewModel;
@@ -77,7 +90,12 @@
         }
 
         adapter = new ProductAdapter();
-        binding.productList.setLayoutManager(new GridLayoutManager(this, 2));
+        // E.g. 360dp gives 2 columns and 800dp gives 4; an undefined width (0) gives the minimum.
+        int columns = Math.max(MIN_COLUMNS,
+                getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        // Round up to whole rows, e.g. 16 items for 4 columns.
+        pageSize = (MIN_PAGE_SIZE + columns - 1) / columns * columns;
+        binding.productList.setLayoutManager(new GridLayoutManager(this, columns));
         binding.productList.setAdapter(adapter);
 
         adapter.setListener(new OnItemClickListener() {
@@ -119,14 +137,14 @@
         // "shoes" sends only the keyword.
         switch (viewModel.filterType.getValue()) {
             case 0:
-                pageLiveData = viewModel.queryProducts(page, 14,viewModel.shopId.getValue(),null,null);
+                pageLiveData = viewModel.queryProducts(page, pageSize,viewModel.shopId.getValue(),null,null);
                 break;
             case 1:
-                pageLiveData = viewModel.queryProducts(page, 14,null,null,viewModel.title.getValue());
+                pageLiveData = viewModel.queryProducts(page, pageSize,null,null,viewModel.title.getValue());
                 break;
             case 2:
                 // The id is a category id for type 0 and a shop id for type 2.
-                pageLiveData = viewModel.queryProducts(page, 14,null,viewModel.shopId.getValue(),null);
+                pageLiveData = viewModel.queryProducts(page, pageSize,null,viewModel.shopId.getValue(),null);
                 break;
             // Any other type sends no request.
             default:
